The publish test can only run forever and at full speed. When I want to push a handful of messages through a topic, or a slow steady trickle, I have to kill the process by hand, and a broken connection floods the log in the meantime. Let the person starting it give, on the command line, how many send attempts to make and how many milliseconds to wait between them. A bounded run should say at the end how it went. Unusable values should be refused before anything starts. Started without arguments, it must still run endlessly without waiting.

As it stands, main takes args but opens directly with fetching the factory, and the loop is a bare while (true). The comment above that loop says it plainly: every Exception is caught inside, so only an uncaught Error or stopping the process ends it. The catch comment adds that a failure goes straight to the next pass with no pause. For a load run that is fine. For a quick check of a topic it is awkward, because neither the number of messages nor the rate can be chosen.

I want two optional positional numbers: a limit first and a pause in milliseconds second. Zero is the natural "off" value for both, and a missing argument reads as zero, so a start without arguments keeps the endless loop with no wait. Positional numbers suit a small main like this; named options would need more parsing than the feature itself. A small private helper, readArg, does the reading for both, so the rule for missing and negative values exists once.

The main decision is what the limit counts. Counting successful sends sounds attractive, but the loop swallows exceptions, so with a limit of 5 and a connection that never works the run would still go on forever, which is exactly the case where a bound helps most. I therefore count attempts in a separate variable, increased before the try, so a pass counts whether or not it throws. The existing counter i, which I take to be the count of successful sends, goes into the closing message next to the attempts, so a run with failures can be told from a clean one.

Both new steps sit at the top of the loop body. The limit check comes first and returns from main; the pause comes next and is skipped while attempts is still zero. In that order the wait falls only between attempts, never before the first or after the last. I keep while (true) and return from inside it, since that leaves the rest of the loop as it is and puts the closing message beside the condition that triggers it.

Thread.sleep has to stay outside the try. Inside it, an InterruptedException would land in the general catch, be logged as if a send had failed, and the loop would carry on. Outside, it leaves through main, which already declares throws Exception. The pause also applies after a failed pass, so a persistent failure with a pause of 1000 gives roughly one error entry a second rather than as many as the machine can write.

Take the arguments 5 and 200. Today neither is read, and the loop runs until the process is stopped. With the new lines limit is 5 and pauseMs is 200: five attempts are made with four waits between them, and the sixth pass finds attempts equal to the limit, logs the totals and returns. With -1 as the first argument, today's run again ignores it, while the new code throws IllegalArgumentException with "limit must not be negative: -1" before the factory is touched. A word such as abc fails at the same point with the NumberFormatException from Long.parseLong, which already quotes the input.

That strictness is the one thing an existing start script could notice: arguments that were silently ignored now have a meaning, and a non-numeric one stops the start. I accept that, because quietly treating a typo as "no limit" would bring back the endless run. Returning from main also ends the JVM only if the producer leaves no non-daemon threads behind; that still has to be checked, so the comments promise only that main returns. I avoid System.exit because it could cut off messages still on their way.

Several comments become false and need mending: the file header, the remark that the logger serves only the error log, and the ones on the loop and the catch. A test should pin down that readArg gives 0 for a missing argument, returns 5 for "5", and rejects "-1" and "abc". With a producer whose send always throws, a limit of 3 should still make main return after three attempts.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless publish loop against the producer side. It initialises the factory, asks for a
+ * Runs a publish loop against the producer side. It initialises the factory, asks for a
  * producer on topic "janus_test" with no parameter map, parses one fixed JSON document into a
  * SealedMessage, and then sends that same message over and over. Failures are logged and the loop
- * carries on, so the program only stops when the process is killed.
+ * carries on. Without arguments it only stops when the process is killed; optional arguments limit
+ * the number of send attempts and set a pause between them.
  */
 package com.calnelor.apollo.pubsub;
 
@@ -18,11 +19,36 @@
 public class Test {
 	
 	/**
-	 * Used only for the error log inside the send loop.
+	 * Used for the error log inside the send loop and for the totals of a limited run.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(Test.class);
 	
+	/**
+	 * Reads the optional numeric argument at the given position. A missing argument counts as 0,
+	 * which main takes as "no limit" or "no pause".
+	 */
+	private static long readArg(String[] args, int index, String name) {
+		if (args.length <= index) {
+			return 0;
+		}
+		long value = Long.parseLong(args[index]);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * @param args optional: the number of send attempts (0 for endless), then the pause between
+	 *             attempts in milliseconds (0 for none)
+	 */
 	public static void main(String[] args) throws Exception {
+		// Read before anything else, so a bad value fails before the factory is touched.
+		long limit = readArg(args, 0, "limit");
+		long pauseMs = readArg(args, 1, "pauseMs");
+		// Counts every pass, failed or not, so a limited run also ends when no send succeeds.
+		long attempts = 0;
+		
 		// Takes the shared static factory, so the producer cached here is the same one any other
 		// caller in this JVM would get for the same key.
 		IProducerFactory factory = ProducerFactory.getFactory();
@@ -43,9 +69,18 @@
 		// arrives as text rather than as a nested object. A parse error here propagates out of
 		// main before any send.
 		SealedMessage sealedMessage = JacksonUtil.getInstance().fromJson("{\"header\":{\"userId\":\"1803c97e-f4c2-419e-8dc1-20457b18f997\",\"requestName\":\"settlementUpload\",\"others\":{\"athena_sellerTenantCode\":\"ExampleTenant\",\"others_destinations\":\"[\\\"3\\\"]\",\"clientAddress\":\"203.0.113.10:48658\",\"interfaceType\":\"EDCBus\",\"athena_purcharserTenantCode\":\"\",\"ApolloSellerName\":\"示例贸易有限公司\",\"pdfUrl\":\"http://203.0.113.20:8080/litchi/pdf/downloadFile.jsp?request=iNwCBxYT9HHeA%2FNTy7%2BfGsdAAAhmLfYtWwPvG%2BWpUNRp89Znuw20t1OaudgMatadtVE%2BLXJW6Vbl%0AHajRH%2Ft9Gw5rRErbuAcyrnt5uPyB5aISK2Egp%2B6Wab4psu%2Fn90CpN0hWDkL92%2Fp26capBMoFOavi%0AlDJf6WUG0rffJWIakPUx%2B6q6ZRdWRg%3D%3D\",\"athena_businessNo\":\"10814010\",\"905sellerInvoicePush\":\"[\\\"901##sellerInvoicePush\\\",\\\"62d63462-ceb2-4d10-a25b-bc84bd815bac##sellerInvoicePush\\\",\\\"560605a0-3539-4c5c-8fb4-3192e3127564##sellerInvoicePush\\\",\\\"8856fa10-3f95-478c-9580-486924e1686e##sellerInvoicePush\\\",\\\"b8e52d97-05ab-4bbd-bf49-3234fee5538d##sellerInvoicePush\\\",\\\"696117aa-6bac-414e-9209-da91fa14d904##sellerInvoicePush\\\"]\",\"athena_interfaceType\":\"invoiceSellerPush\",\"athena_purchaserCode\":\"\",\"athena_sellerCode\":\"AWJQP55293\",\"groupFlag\":\"ExampleTenant\",\"athena_businessId\":\"e1f04dc8-1736-4291-b97f-49d9d2cc85c3\"},\"msgId\":\"0496685a-2f56-4fc6-af8e-339d8cdbce6f_905\",\"createTime\":\"2017-08-14 18:09:36\",\"type\":\"data\",\"payLoadId\":null},\"payload\":{\"obj\":\"{\\\"sellerInvoiceMain\\\":{\\\"invoicerName\\\":\\\"示例商家\\\",\\\"purchaserBankAccount\\\":\\\"\\\",\\\"sellerName\\\":\\\"示例贸易有限公司\\\",\\\"sellerNo\\\":\\\"6003\\\",\\\"sellerAddress\\\":\\\"示例市示例路1号\\\",\\\"remark\\\":\\\"\\\",\\\"tenantCode\\\":\\\"ExampleTenant\\\",\\\"purchaserAddress\\\":\\\"\\\",\\\"purchaserNo\\\":\\\"\\\",\\\"purchaserBankInfo\\\":\\\" \\\",\\\"sellerBankInfo\\\":\\\"招商银行股份有限公司广州海珠支行 123456789\\\",\\\"sellerAddrTel\\\":\\\"示例市示例路1号 000-00000000\\\",\\\"redNotificationNo\\\":\\\" \\\",\\\"invoiceType\\\":\\\"ce\\\",\\\"sellerTel\\\":\\\"000-00000000\\\",\\\"invoiceNo\\\":\\\"10814010\\\",\\\"cashierName\\\":\\\"测试1\\\",\\\"originInvoiceCode\\\":\\\"\\\",\\\"amountWithoutTax\\\":330.0,\\\"settlementNo\\\":\\\"20170814180928444SQK\\\",\\\"purchaserTel\\\":\\\"\\\",\\\"invoiceCode\\\":\\\"3100012345\\\",\\\"purchaserName\\\":\\\"示例商家\\\",\\\"purchaserBankName\\\":\\\"\\\",\\\"taxRate\\\":10.6,\\\"sellerTaxNo\\\":\\\"910000000000000000\\\",\\\"purchaserTaxNo\\\":\\\"123456789987654\\\",\\\"originInvoiceNo\\\":\\\"\\\",\\\"sellerBankAccount\\\":\\\"123456789\\\",\\\"purchaserAddrTel\\\":\\\"\\\",\\\"paperDrewDate\\\":\\\"20170814\\\",\\\"checkerName\\\":\\\"测试2\\\",\\\"taxAmount\\\":31.64,\\\"amountWithTax\\\":330.0,\\\"sellerBankName\\\":\\\"招商银行股份有限公司广州海珠支行\\\",\\\"status\\\":\\\"1\\\",\\\"eUrl\\\":\\\"http://203.0.113.20:8080/litchi/pdf/downloadFile.jsp?request=iNwCBxYT9HHeA%2FNTy7%2BfGsdAAAhmLfYtWwPvG%2BWpUNRp89Znuw20t1OaudgMatadtVE%2BLXJW6Vbl%0AHajRH%2Ft9Gw5rRErbuAcyrnt5uPyB5aISK2Egp%2B6Wab4psu%2Fn90CpN0hWDkL92%2Fp26capBMoFOavi%0AlDJf6WUG0rffJWIakPUx%2B6q6ZRdWRg%3D%3D\\\"},\\\"sellerInvoiceDetails\\\":[{\\\"unitPrice\\\":100,\\\"amountWithoutTax\\\":100.0,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"6010000000000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0007\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":0.0,\\\"cargoName\\\":\\\"预付卡100元2017版\\\",\\\"taxAmount\\\":0.0,\\\"amountWithTax\\\":100.0},{\\\"unitPrice\\\":17.09,\\\"amountWithoutTax\\\":17.09,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"1070223020000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0006\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":17.0,\\\"cargoName\\\":\\\"兰侬胎盘蛋白护肤乳液\\\",\\\"taxAmount\\\":2.91,\\\"amountWithTax\\\":20.0},{\\\"unitPrice\\\":51.28,\\\"amountWithoutTax\\\":51.28,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"1070301190000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0005\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":17.0,\\\"cargoName\\\":\\\"滴露消毒药水1200毫升\\\",\\\"taxAmount\\\":8.72,\\\"amountWithTax\\\":60.0},{\\\"unitPrice\\\":18.87,\\\"amountWithoutTax\\\":18.87,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"3079900000000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0004\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":6.0,\\\"cargoName\\\":\\\"会员费-第二版会员卡\\\",\\\"taxAmount\\\":1.13,\\\"amountWithTax\\\":20.0},{\\\"unitPrice\\\":8.55,\\\"amountWithoutTax\\\":8.55,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"1030201030000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0003\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":17.0,\\\"cargoName\\\":\\\"雀巢奇巧黑巧克力四指二片35克X2\\\",\\\"taxAmount\\\":1.45,\\\"amountWithTax\\\":10.0},{\\\"unitPrice\\\":34.19,\\\"amountWithoutTax\\\":34.19,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"1070223040000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0002\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":17.0,\\\"cargoName\\\":\\\"露华浓丰娖诱吻唇膏80024522 4克\\\",\\\"taxAmount\\\":5.81,\\\"amountWithTax\\\":40.0},{\\\"unitPrice\\\":25.64,\\\"amountWithoutTax\\\":25.64,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"1060512990000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0001\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":17.0,\\\"cargoName\\\":\\\"美姿盛宴手机链(手链型)\\\",\\\"taxAmount\\\":4.36,\\\"amountWithTax\\\":30.0},{\\\"unitPrice\\\":42.74,\\\"amountWithoutTax\\\":42.74,\\\"itemSpec\\\":\\\"\\\",\\\"quantity\\\":1.0,\\\"goodsTaxNo\\\":\\\"1030208990000000000\\\",\\\"cargoCode\\\":\\\"\\\",\\\"settlementItemId\\\":\\\"20170814180928444SQK0000\\\",\\\"quantityUnit\\\":\\\"\\\",\\\"deductions\\\":0.0,\\\"taxRate\\\":17.0,\\\"cargoName\\\":\\\"白兰氏传统鸡精精致礼盒装68毫升*4\\\",\\\"taxAmount\\\":7.26,\\\"amountWithTax\\\":50.0}]}\"}}",SealedMessage.class);
-			// There is no exit condition: every Exception is caught inside, so only an uncaught
-			// Error or stopping the process ends it.
+			// Without a limit there is no exit condition: a failed send is caught inside, so only
+			// an uncaught Error, an interrupted pause or stopping the process ends it.
 			while (true){
+			if (limit > 0 && attempts >= limit) {
+				log.info("stopping after {} attempts, {} sent", attempts, i);
+				return;
+			}
+			// Outside the try, so an interrupt ends main instead of being logged as a failed send.
+			if (pauseMs > 0 && attempts > 0) {
+				Thread.sleep(pauseMs);
+			}
+			attempts++;
 			try {
 				
 				// Header built with the same user id and request name as the parsed message, with
@@ -62,8 +97,8 @@
 			
 			
 			} catch (Exception e) {
-				// Logs the stack text and goes straight to the next pass with no pause, so a
-				// persistent failure produces one error entry per iteration.
+				// Logs the stack text and goes on to the next pass, which waits only if a pause was
+				// given. A persistent failure produces one error entry per iteration.
 				log.error(ErrorUtil.getStackMsg(e));
 			}
 
